Rounded-corner images can only be clipped today. Screens that show a rounded avatar or product picture on a busy or similarly coloured background need a thin outline around the picture, and at the moment each such screen has to fake it with an extra framed view or a padded background. I would like the rounded-corner loader to optionally draw a coloured border of a given pixel width that follows the rounded outline of the image. Existing rounded-corner calls must look and cache exactly as they do now.

Today loadRoundCornerImage takes a context, url, errorId, radius and view. It runs the usual begin check and then adds a RoundCornerTransform built from the context and the radius. That transform centre-crops the source to the output size. It then draws the crop through a BitmapShader into a second pooled bitmap with one drawRoundRect call over the whole bitmap. Nothing else is painted, so there is no way to get an outline. A caller who wants a frame has to wrap the ImageView and guess the corner radius of the wrapper so that the two line up.

The natural place for the border is inside the transform. It already has the crop size, the radius and a Canvas on the result bitmap. The outline can then follow the clipped corner exactly, and it is baked into the cached bitmap like the rounding is. Drawing it in the view, for example with a foreground drawable, would need every caller to set it up and to match the radius by hand. Wrapping the view has the same problem.

For the API I keep the existing five-argument loadRoundCornerImage as it is. It delegates to a new seven-argument overload taking borderWidth and borderColor, with both set to 0. The current callers pass five arguments, so they still resolve to the old signature and get the same result. The overloads differ in arity, so there is no ambiguity. A borderWidth of 0 or less means no border. A borderColor is a plain ARGB int, the same form a caller gets from getResources().getColor.

RoundCornerTransform is a private nested class, so I can change its constructor freely. It gains borderWidth and borderColor fields. The single constructor takes all three values, and the old two-argument constructor goes away, since nothing outside the class can reach it. The class comment is updated to mention the optional border.

In transform, the Canvas on result becomes a local variable so it can be drawn on twice. After the shader fill, and only when borderWidth is positive, a second anti-aliased Paint in STROKE style with the given width and colour draws another rounded rect. A stroke is centred on its path. If I reused the full rect (0, 0, w, h), half the border would fall outside the bitmap and the corners would look thicker than the sides. So the rect is inset by borderWidth / 2f on every side. The corner radius shrinks by the same half width, clamped at 0, so that the outer edge of the stroke has exactly the image's corner radius. The rest stays where it was: the recycling of the intermediate crop and the return of result, and the source bitmap is still never released here.

Take a 200 by 200 output with radius 20. Today this gives a bitmap clipped by a rounded rect from (0,0) to (200,200) with radius 20 and nothing else. With borderWidth 4 and an opaque white colour, the same clip is drawn first. Then a 4-pixel white stroke follows the path from (2,2) to (198,198) with radius 18. Its outer edge lies on the bitmap edge with a radius of 20, so it traces the image outline, and its inner edge is 4 pixels in. With borderWidth 0 the branch is skipped and the pixels are identical to today.

The cache id has to change as well. Glide uses getId to key transformed results. A bordered and an unbordered image with the same url and radius would otherwise share an entry, and whichever loaded first would be shown for both. getId now appends "_" + borderWidth + "_" + borderColor, but only when borderWidth is positive. This way the existing id "RoundCornerTransform" + radius stays byte for byte the same for every current call. Radius 20 with no border still gives "RoundCornerTransform20". Radius 20 with a 4-pixel opaque white border gives "RoundCornerTransform20_4_-1", because 0xFFFFFFFF is -1 as an int. The underscores keep, for example, radius 1 with border 2 distinct from a plain radius of 12. The comment in the loader about the radius being part of the id is broadened to cover the border.

There are a few edge cases. A borderWidth larger than the smaller side produces an inverted inset rect. Canvas draws nothing for an inverted rect, so the result degrades to the plain rounded image rather than crashing. I think that is acceptable and not worth a special clamp. A fully transparent borderColor with a positive width also draws nothing visible, but it gets its own cache key. That is harmless. A radius of 0 gives square corners, with a square frame whose inner radius clamps to 0.

A test should pin down getId. It should be unchanged for borderWidth 0 and negative values, and it should differ between two border widths and between two colours at the same radius. At the pixel level, a rendered 200 by 200 result with border 4 should have the border colour at (100,1) and (1,100) and the source colour at (100,10). The corner pixel (0,0) should stay transparent, as it is today.

@@ -86,9 +86,20 @@
 
     /** 加载圆角图片, radius in pixels. */
     public static void loadRoundCornerImage(Context context, String url, int errorId, int radius, ImageView imageView) {
-        if (begin(context, url, errorId, imageView)) {
-            // The radius is part of the transform's id, so each radius is cached separately.
-            request(context, url, errorId, false).transform(new RoundCornerTransform(context, radius)).into(imageView);
+        loadRoundCornerImage(context, url, errorId, radius, 0, 0, imageView);
+    }
+
+    /**
+     * 加载带描边的圆角图片, radius and borderWidth in pixels, borderColor an ARGB colour; a borderWidth of
+     * 0 or less draws no border.
+     */
+    public static void loadRoundCornerImage(Context context, String url, int errorId, int radius, int borderWidth,
+                                            int borderColor, ImageView imageView) {
+        if (begin(context, url, errorId, imageView)) {
+            // The radius and border are part of the transform's id, so each combination is cached
+            // separately.
+            request(context, url, errorId, false)
+                    .transform(new RoundCornerTransform(context, radius, borderWidth, borderColor)).into(imageView);
         }
     }
 
@@ -200,13 +211,17 @@
                 .skipMemoryCache(skipMemoryCache).placeholder(orDefault(errorId)).error(orDefault(errorId));
     }
 
-    /** 圆角裁剪: centre-crops to the target size and rounds the corners. */
+    /** 圆角裁剪: centre-crops to the target size, rounds the corners and optionally draws a border. */
     private static class RoundCornerTransform extends BitmapTransformation {
         private final int radius;
-
-        RoundCornerTransform(Context context, int radius) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundCornerTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -223,7 +238,21 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its path, so the rect is inset by half the width to keep the
+                // whole border inside the bitmap, and the radius shrinks by the same amount so the
+                // outer edge follows the image's corner.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, cropped.getWidth() - inset, cropped.getHeight() - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             // The intermediate crop goes back to the pool, or is recycled when the pool refuses
             // it; the source bitmap is never released here.
             if (cropped != toTransform && !pool.put(cropped)) {
@@ -234,8 +263,9 @@
 
         @Override
         public String getId() {
-            // Includes the radius so results with different radii get different cache keys.
-            return "RoundCornerTransform" + radius;
+            // Includes the radius, and the border when there is one, so results with different radii or
+            // borders get different cache keys; without a border the key is the radius alone.
+            return "RoundCornerTransform" + radius + (borderWidth > 0 ? "_" + borderWidth + "_" + borderColor : "");
         }
     }
 }
